When the online question-list request fails, the view only gets an error string, even though the app already has local position data that it shows in offline mode. A user with a flaky connection, who has not switched on offline mode, ends up looking at an error where usable data could have been shown. Callers should be able to ask that a failed request fall back to the same local position data that offline mode delivers, for the same params. Existing callers that do not ask for this must keep today's behaviour exactly.

Today getQuestionOneLevel has two paths. It reads the "IsOffline" preference with a default of false. When the flag is off, it subscribes to mDataManager.getQuestioonOneLevel(params) on the io scheduler, observes on the main thread, stores each onNext value in mInfoBeanOne and hands it to onSuccessOne in onCompleted. When the flag is on, it skips the network entirely and calls mInfoView.onBasePositionData with dbApiUtil.getPositionData(params) and dbApiUtil.getPositionDataNor().

The gap is in onError. A failed request prints the stack trace and, if a view is still attached, calls mInfoView.onError(e.toString()). Nothing else happens. The view already has to handle the position-data shape, because the offline path feeds it through onBasePositionData. The data source needed for a fallback is also already in the presenter as the dbApiUtil field. The only thing missing is a way to route a failed online request into that existing offline delivery.

I do not want to change what onError does for everyone. The activity calls getQuestionOneLevel(params) and probably relies on onError to show a message. Silently swapping in local data for every caller would change what that screen does. So the one-argument method stays and delegates with the fallback switched off. A second overload takes an extra boolean, fallbackToOffline, and a caller that wants the behaviour opts in by passing true. The old name and signature keep working unchanged, so the activity's call compiles and behaves as before.

One alternative is to flip the "IsOffline" preference on failure and call getQuestionOneLevel again. I reject that because the preference is a user-facing mode that probably other screens read, and a transient network error should not persist a setting. Another alternative is to have the view catch onError and query the database itself. That would duplicate the presenter's job and spread the DbApiUtil knowledge into the UI. Keeping the fallback inside the presenter means the offline branch and the fallback share one delivery routine.

To share that routine, I pull the onBasePositionData call into a private helper, deliverOfflinePositionData(params), that makes exactly the call the else branch makes today. The else branch calls the helper, so its output and its lack of a view null check stay as they are. Its comment still describes it correctly: both results are still passed synchronously in one call. The comment on dbApiUtil says it is used only in the offline branch. That becomes false, so I reword it to cover the fallback too.

Because the anonymous Observer now reads params and fallbackToOffline, both parameters become final. That keeps the code valid on older Java source levels that Android projects often target. Adding final to a parameter does not affect callers.

In onError, the fallback sits inside the existing mInfoView != null check, so a detached view still drops the result, as the comment there says. If fallbackToOffline is true, I call the helper and return. The database read could itself throw, for example when there is no local data. An exception thrown out of an RxJava 1 onError would surface as an OnErrorFailedException and never reach the view. So I catch RuntimeException around the fallback, print its stack trace, and let control fall through to the original mInfoView.onError(e.toString()). The user then sees the real network error instead of a crash or nothing. The catch also covers an exception thrown from the view's own onBasePositionData. That is acceptable, because reporting the original error is the sensible outcome either way.

Here are two examples with the flag off and a request that fails with some exception e. With getQuestionOneLevel(params), both now and after the change, the view gets onError(e.toString()), and onSuccessOne is never called because onCompleted does not run after onError. With getQuestionOneLevel(params, true), the view instead gets onBasePositionData(dbApiUtil.getPositionData(params), dbApiUtil.getPositionDataNor()) and no onError. With the flag on, either overload goes straight to the else branch and produces the same onBasePositionData call as today. A successful request is unaffected in all cases: onNext stores the bean and onCompleted passes it to onSuccessOne.

Some edge cases remain. If the view is detached when the error arrives, neither the fallback nor the error reaches it, exactly as before. The fallback runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) already places onError there. That matches the offline branch, which also reads the database synchronously on the calling thread. The fallback does not touch mInfoBeanOne, so a later successful call is not affected by it.

A test should pin down four things. With the one-argument call, a failing DataManager observable yields onError and no onBasePositionData. With fallbackToOffline true, the same failure yields onBasePositionData with the two DbApiUtil results and no onError. With fallbackToOffline true and a DbApiUtil that throws, the view gets onError carrying the original exception's text. With the "IsOffline" flag set, both overloads deliver the position data without subscribing to the network at all.

@@ -39,7 +39,8 @@
     private CompositeSubscription mCompositeSubscription;
     private GetAllHouseDataView mInfoView;
     /**
-     * Used only in the offline branch of getQuestionOneLevel.
+     * Used by the offline branch of getQuestionOneLevel and by its optional fallback after a
+     * failed request.
      */
     private DbApiUtil dbApiUtil= new DbApiUtil();
 
@@ -90,11 +91,31 @@
     }
 
     /**
+     * Hands the view DbApiUtil's position data filtered by params, plus the result of
+     * getPositionDataNor, in one synchronous call.
+     */
+    private void deliverOfflinePositionData(HashMap<String, String> params) {
+        mInfoView.onBasePositionData(dbApiUtil.getPositionData(params), dbApiUtil.getPositionDataNor());
+    }
+
+    /**
      * 总问题列表查询
      *
      * @param params
      */
     public void getQuestionOneLevel(HashMap<String, String> params) {
+        getQuestionOneLevel(params, false);
+    }
+
+    /**
+     * 总问题列表查询, optionally falling back to the offline position data when the request fails.
+     *
+     * @param params
+     * @param fallbackToOffline when true, a failed request delivers onBasePositionData for the
+     *                          same params instead of onError
+     */
+    public void getQuestionOneLevel(final HashMap<String, String> params,
+                                    final boolean fallbackToOffline) {
         // With no stored flag the default false selects the network request.
         if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
             mCompositeSubscription.add(mDataManager.getQuestioonOneLevel(params)
@@ -115,6 +136,18 @@
                             e.printStackTrace();
                             if (mInfoView != null) {
                                 // Errors after detachment are dropped instead of reported.
+                                if (fallbackToOffline) {
+                                    try {
+                                        // The request failed, so show the locally stored
+                                        // position data for the same params instead.
+                                        deliverOfflinePositionData(params);
+                                        return;
+                                    } catch (RuntimeException dbError) {
+                                        // Without usable local data the original error is
+                                        // still reported below.
+                                        dbError.printStackTrace();
+                                    }
+                                }
                                 mInfoView.onError(e.toString());
                             }
                         }
@@ -128,7 +161,7 @@
             // Offline, no question list is loaded. The view instead gets DbApiUtil's position data
             // filtered by params, plus the result of getPositionDataNor, both passed synchronously
             // in one call.
-            mInfoView.onBasePositionData(dbApiUtil.getPositionData(params),dbApiUtil.getPositionDataNor());
+            deliverOfflinePositionData(params);
         }
     }
 
